Market cards are reused while the list scrolls. A post with no pictures keeps whatever picture the card showed before, and a post with no author keeps the previous author's name and avatar, so users see content belonging to someone else's post. A post whose first picture entry has no address also gets no proper picture, even when a later entry has one.

Each card should show only its own post: the first picture that has an address, with the picture area hidden when there is none, and the author's name and avatar hidden when there is no author.

The image step in `convert` asks for `item.getImg_list().get(0).getShow_img()` inside a try block. When the list is null or empty, that expression throws before `loadImage22` is reached, the catch prints a stack trace, and `R.id.img` is never touched. On a freshly inflated card that only means a blank picture. On a card that has already been bound to another post, it means the old picture stays where it is.

The author step has the same shape. A null user makes `item.getUser().getShow_name()` throw, so `R.id.name_tv` keeps its old text, and the separate null check then skips the avatar load, so `R.id.head_img2` keeps its old face. The user sees a consistent but wrong author, which is worse than an empty space because nothing suggests that it is wrong.

The title just below the image already does this correctly. It calls `setGone` in both branches, so every bind decides whether the view is visible, whatever the holder displayed before. I want the picture and the author to follow that rule. It needs no new layout and no new helper from elsewhere, since `setGone` with true or false is already how this adapter shows and hides things.

The alternative is to keep the views visible and blank them, by clearing the drawable or passing an empty address to the loader. Clearing the drawable directly is fragile, because a load started for the previous post could still finish afterwards and put its picture back. Passing an empty address depends on what the loading helper does with one, which I would have to check. With a hidden view, a late result lands somewhere nobody sees, and the next post with a picture starts its own load on that view, which probably replaces any earlier request. A card without a picture also gets to be a compact text card rather than a card with a hole in it.

Choosing the picture deserves slightly more than a check for an empty list. If the first entry exists but its address is blank, the present code hands that blank address to `loadImage22` even when the second entry is usable. So I look for the first entry that is non-null and has a non-empty `getShow_img()`, and return its index, or `NO_IMAGE` when nothing qualifies. Returning an index lets the load call keep its present form, with only the position changing.

Take a card that last showed a post with a picture and is now bound to a post whose image list is null. Today the call on the null list throws, the trace is printed, and the earlier picture remains. With the new code `firstImageIndex` gives -1, `R.id.img` is set gone, and `bindImage` returns without loading. For a post with two entries whose addresses are "" and "b.jpg", today "" goes to the loader; afterwards the index is 1 and "b.jpg" is loaded. An ordinary post with a good first entry gives index 0 and loads exactly the address it loads now.

Order matters inside `bindImage`. The view is made visible before the load starts, because image loaders may wait for a view to have a size, and a view still gone from the previous post might not get one. I keep the try and catch around `loadImage22` itself, since that call may fail for reasons unrelated to the list, and today such a failure does not break the bind. The author step no longer needs its own catch, because the name is only read once the user is known to exist.

There are a few visible consequences. An avatar that is hidden can no longer be tapped, which seems right when there is no author to open; the whole card still has its own click listener. Missing lists and missing authors also stop printing stack traces, because they become ordinary cases. The market fragments and the other screens create the adapter with its plain constructor, and some call `setType`; none of that needs to change.

A test should bind one holder twice, because a single bind cannot expose the fault. It should bind a full post and then one with a null list and no user, and check that the picture, name and avatar are all gone. Binding a full post again should bring all three back. Separate cases should cover an empty list, a null entry, a blank first address followed by a good one, and a list where every address is blank.

@@ -1,7 +1,8 @@
 /*
- * Binds posts as compact cards: the first image, an optional title, the author's name and avatar,
- * and a price with a want count for type-2 posts. Only taps on the avatar and on the whole card go
- * to the base adapter's click listener.
+ * Binds posts as compact cards: the first image that has an address, an optional title, the author's
+ * name and avatar, and a price with a want count for type-2 posts. The image is hidden when a post
+ * has none, and the name and avatar are hidden when it has no author. Only taps on the avatar and
+ * on the whole card go to the base adapter's click listener.
  */
 package com.talrato.pcf.view.adapter.market;
 
@@ -16,17 +17,14 @@
 @ContentView(R.layout.market_bottom_item2)
 public class MarketBottomAdapter2 extends FastBaseAdapter<MarketEntity> {
 
+    private static final int NO_IMAGE=-1;
+
     private int type=0;
 
     @Override
     protected void convert(final BaseViewHolder helper, MarketEntity item) {
 
-        // A null or empty image list lands in this catch, and the image view is left unloaded.
-        try {
-            GlideUtils.loadImage22(mContext,item.getImg_list().get(0).getShow_img(),helper.getView(R.id.img));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindImage(helper,item);
         if (StringUtils.isEmpty(item.getTitle())){
             helper.setGone(R.id.titleTv,false);
         }else {
@@ -34,12 +32,12 @@
             helper.setText(R.id.titleTv,item.getTitle());
         }
 
-        try {
+        // Without an author both views are hidden, so a reused card does not show the previous one.
+        boolean hasUser=item.getUser()!=null;
+        helper.setGone(R.id.name_tv,hasUser);
+        helper.setGone(R.id.head_img2,hasUser);
+        if (hasUser){
             helper.setText(R.id.name_tv,item.getUser().getShow_name());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (item.getUser()!=null){
             GlideUtils.loadImage(mContext,item.getUser().getShow_avatar(),helper.getView(R.id.head_img2));
         }
 
@@ -61,6 +59,33 @@
         clickListener(helper,R.id.base_ll);
     }
 
+    // Cards are reused, so the visibility is set on every bind, and before the load starts.
+    private void bindImage(BaseViewHolder helper, MarketEntity item) {
+        int index=firstImageIndex(item);
+        helper.setGone(R.id.img,index!=NO_IMAGE);
+        if (index==NO_IMAGE){
+            return;
+        }
+        try {
+            GlideUtils.loadImage22(mContext,item.getImg_list().get(index).getShow_img(),helper.getView(R.id.img));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Index of the first entry with a non-empty address, or NO_IMAGE.
+    private int firstImageIndex(MarketEntity item) {
+        if (item.getImg_list()==null){
+            return NO_IMAGE;
+        }
+        for (int i=0;i<item.getImg_list().size();i++){
+            if (item.getImg_list().get(i)!=null&&!StringUtils.isEmpty(item.getImg_list().get(i).getShow_img())){
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
